Choosing a plan in the while-call plan screen breaks on data the fragment should handle. If the student has a saved preference and picks a plan with no paths, the screen crashes on its first path. If no plan holds a saved path, the spinner is asked to select position -1. The saved-path matching is written twice, in two slightly different ways, each re-reading the whole response chain on every loop step. Rework this selection logic so both places follow one matching rule. An empty plan should show an empty list, and only real plan positions should be selected.

Today the spinner listener does most of the work itself. It resets the old adapter and takes the paths of the chosen plan through a long chain: the view model's preference observer, getValue, fetchData, getPlans, get(position), getPaths. It replaces plansViewModel.planPaths with a fresh ArraySet. If getStudentLastNormalCallPreference is not null, it logs the first path with Gson and then runs a double loop. For every path and every saved id, the double loop walks the same chain again, compares the two with Objects.equals, and on a match sets positionItem, planTitle and the selected flag and adds the id to planPaths. findSavedPlanPosition repeats the same comparison over every plan to find the first one that holds a saved path.

The first concrete fault is the log line inside the preference branch. It calls pathModels.get(0) without checking the size. Take a plan whose getPaths list is empty while the student has a saved preference. The listener then throws an IndexOutOfBoundsException before it reaches the adapter, so choosing that plan from the spinner takes the screen down. With no saved preference the branch is skipped and the empty plan shows fine. So the crash hits exactly the students who used the feature before.

The second fault is in onViewCreated. The result of findSavedPlanPosition goes straight into spPackages.setSelection. When nothing matches, that method returns positionItem, and the field's own comment says it stays -1 until a saved path is found. For plans [P0 {x}, P1 {y, z}] and saved ids [q], the spinner is therefore told to select -1, which is not a plan. What the widget does with that is left to its internals rather than to this fragment. The code never says which plan should show in that case.

The third problem is the shape of the code rather than one input. The matching rule lives in two places. One of them checks for a null preference but not for a missing response. The other checks every level of the chain up to the preference. Both re-evaluate five or six calls deep inside nested loops. A later change to how saved ids are compared could easily land in one loop and not the other. Then the preselected plan and the paths marked inside it would disagree.

I want one small reader for each of the two things the fragment needs from the response. The first is the list of plans, which is null while there is no response or no data. The second is the set of saved path ids, which is empty when the response, the data, the preference or its path list is missing. Both the listener and findSavedPlanPosition then work against those two values. The saved ids go into a HashSet, so each path needs one contains check instead of an inner loop. HashSet accepts a null element and contains(null) finds it. That keeps the current Objects.equals behaviour, where a null path id matched a null saved id.

An alternative the code itself suggests is to keep the chains and just wrap the listener in the same try/catch that setupSpinner uses. That would hide the crash, but it would leave the spinner showing a plan whose list never got an adapter. It would also swallow any other fault silently. Keeping the matching in one rule and letting the empty plan flow through to an empty PlanAdapter is more honest. I also consider keeping the inner loop over saved ids and only hoisting the chain into a local. That fixes the re-reading but not the duplication, so I prefer the shared set.

In the listener, the plans lookup and a range check on position come first, before the old adapter is reset. If the data vanished, or the position somehow does not index the list, the listener returns and the current list stays as it is. It does not clear a list that is still on screen. A null getPaths is treated as an empty list, so the rest of the method has one shape. The new ArraySet for planPaths is still created on every real selection, as the existing comment describes. The diagnostic log of the first path stays, but only when the list is not empty. Each path id is still logged through Timber, and so is positionItem on a match under the old "setupSpinner" tag. The per-saved-id log becomes a single log of the whole set.

The marking itself keeps its meaning. A path whose id is in the saved set gets setSelected(true), and its id goes into planPaths. positionItem becomes the current position and planTitle becomes that plan's title. With paths a, b, c and saved ids [b], only b is marked, planPaths is {b}, and positionItem is this position, the same as today. One small difference: a saved list that repeats an id used to call setSelected and add several times for the same path. Now it happens once. The set already ignored the repeats, so the visible result is the same. The comment that described the Objects.equals double loop has to be rewritten to describe the set lookup, or it becomes false.

findSavedPlanPosition keeps its contract. It returns the index of the first plan, in order, that holds any saved id, and otherwise the current positionItem. For [P0 {x}, P1 {y, z}] with saved [z] it still returns 1. A missing preference now shows up as an empty saved set, and the early return covers that case. A plan with a null path list is skipped instead of throwing. The Javadoc example stays true, so only the body changes.

In onViewCreated the call to findSavedPlanPosition stays, but setSelection runs only when the result lies between zero and spPackages.getCount(). When no plan matches, or setupSpinner installed no adapter, the spinner keeps the selection it has from its adapter. That is probably the first plan, and the spinner probably reports it to the listener on its first layout. A short comment there should say that the first plan is what shows without a saved path. For saved [q] in the earlier example, setSelection is simply not called, instead of being called with -1.

setupSpinner gets the same plans reader for its condition. Today a missing fetchData only avoids an adapter because the NullPointerException is swallowed. With the reader, the check says directly that there must be plans and at least one of them. The constructor call keeps the original chain, because I am not sure the spinner adapter accepts the plain List type the reader returns. The catch stays, and so does its Javadoc.

The new readers need java.util.HashSet, List and Set imported. Objects and Log stay in the imports. Log is still used, and I do not remove imports just because they may look unused now. PlanModelPreference, already imported, becomes the element type of the plans list.

Nothing outside the fragment has to change. The dialog still constructs it with its view model. No public member, stored value or view-model field changes name or type, and planPaths still receives the same ids for the same inputs. The only differences a caller can see are these: no crash on an empty plan when a preference exists, and no attempt to select position -1.

A test should pin down four things. First, selecting a plan with an empty path list while a saved preference exists installs an adapter and does not throw. Second, with plans [P0 {x}, P1 {y, z}] and saved [z] the spinner starts on 1 and planPaths is {z}. Third, with saved [q] setSelection is never given -1. Fourth, a response whose preference is null marks nothing and still shows the chosen plan's paths.

@@ -35,7 +35,10 @@
 import com.fenravo.fenravo.viewModel.PlansViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -91,41 +94,41 @@
         spPackages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                List<PlanModelPreference> plans = getPlans();
+                // Without plan data for this position the list shown now is left as it is.
+                if (plans == null || position < 0 || position >= plans.size()) {
+                    return;
+                }
+
                 if (planAdapter!=null) { planAdapter.resetSelection();}
 
                 // The spinner adapter is built from the same getPlans list, so the spinner
-                // position indexes that list directly.
-                ArrayList<PlanPathPreference> pathModels = plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getPlans().get(position).getPaths();
+                // position indexes that list directly. A plan without paths is shown as empty.
+                ArrayList<PlanPathPreference> pathModels = plans.get(position).getPaths();
+                if (pathModels == null) {
+                    pathModels = new ArrayList<>();
+                }
                 // A new set on each selection drops path ids from the plan shown before; ArraySet
                 // also keeps a repeated id only once.
                 plansViewModel.planPaths = new ArraySet<>();
 
-
-                if (plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference()!= null ) {
-
+                Set<String> savedIds = getSavedPathIds();
+                Timber.i("onItemSelected: " + savedIds);
+                if (!pathModels.isEmpty()) {
                     Log.i("TAG", "onItemSelected: " + new Gson().toJson(pathModels.get(0)));
-                    // Compares every path id with every saved id using Objects.equals, which also
-                    // accepts nulls. For example, paths a, b, c with saved [b] mark only b, giving
-                    // planPaths {b} and positionItem set to this position.
-                    for (int i = 0; i < pathModels.size(); i++) {
-                        Timber.i("onItemSelected: " + pathModels.get(i).getId());
-
-
-                    for (int j = 0; j < plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths().size(); j++){
-                        Timber.i("onItemSelected: " + plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths().get(j));
-
-                        String planId = plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths().get(j);
-                            if (Objects.equals(pathModels.get(i).getId(), planId)) {
-                                positionItem = position;
-                                Timber.i("setupSpinner: " + positionItem);
-                                planTitle = plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getPlans().get(position).getPlanTitle();
-                                pathModels.get(i).setSelected(true);
-                                plansViewModel.planPaths.add(pathModels.get(i).getId());
-
-                            }
-                        }
+                }
+                // Marks every path whose id is among the saved ids, null ids included. For
+                // example, paths a, b, c with saved [b] mark only b, giving planPaths {b} and
+                // positionItem set to this position. No saved preference marks nothing.
+                for (PlanPathPreference path : pathModels) {
+                    Timber.i("onItemSelected: " + path.getId());
+                    if (savedIds.contains(path.getId())) {
+                        positionItem = position;
+                        Timber.i("setupSpinner: " + positionItem);
+                        planTitle = plans.get(position).getPlanTitle();
+                        path.setSelected(true);
+                        plansViewModel.planPaths.add(path.getId());
                     }
-
                 }
                 // The adapter receives the paths with their selection flags already set, plus the
                 // surahs from the view model and the current language.
@@ -142,8 +145,11 @@
 
         // Looks up the plan holding a saved path before any selection, so it is preselected.
         positionItem = findSavedPlanPosition();
-        // Preselects the found plan, and that selection runs the listener above.
-        spPackages.setSelection(positionItem);
+        // Preselects the found plan, and that selection runs the listener above. Without a plan
+        // holding a saved path positionItem stays -1 and the spinner keeps its first plan.
+        if (positionItem >= 0 && positionItem < spPackages.getCount()) {
+            spPackages.setSelection(positionItem);
+        }
 
 
 
@@ -156,23 +162,50 @@
      * matches, it returns the current positionItem.
      */
     private int findSavedPlanPosition() {
+        List<PlanModelPreference> plans = getPlans();
+        Set<String> savedIds = getSavedPathIds();
+        if (plans == null || savedIds.isEmpty()) {
+            return positionItem;
+        }
+        for (int p = 0; p < plans.size(); p++) {
+            ArrayList<PlanPathPreference> paths = plans.get(p).getPaths();
+            if (paths == null) {
+                continue;
+            }
+            for (PlanPathPreference path : paths) {
+                if (savedIds.contains(path.getId())) {
+                    return p;
+                }
+            }
+        }
+        return positionItem;
+    }
+
+    /**
+     * Returns the plans of the preference response, or null while there is no response or data.
+     */
+    private List<PlanModelPreference> getPlans() {
+        if (plansViewModel.getPlansPrefrencesResponseObserver().getValue() == null
+                || plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData() == null) {
+            return null;
+        }
+        return plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getPlans();
+    }
+
+    /**
+     * Collects the path ids saved in the student's last normal-call preference. The set is empty
+     * when there is no response, no data, no preference or no saved paths.
+     */
+    private Set<String> getSavedPathIds() {
+        Set<String> savedIds = new HashSet<>();
         if (plansViewModel.getPlansPrefrencesResponseObserver().getValue() == null
                 || plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData() == null
-                || plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getPlans() == null
-                || plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference() == null) {
-            return positionItem;
-        }
-        for (int p = 0; p < plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getPlans().size(); p++) {
-            ArrayList<PlanPathPreference> paths = plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getPlans().get(p).getPaths();
-            for (int i = 0; i < paths.size(); i++) {
-                for (int j = 0; j < plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths().size(); j++) {
-                    if (Objects.equals(paths.get(i).getId(), plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths().get(j))) {
-                        return p;
-                    }
-                }
-            }
-        }
-        return positionItem;
+                || plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference() == null
+                || plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths() == null) {
+            return savedIds;
+        }
+        savedIds.addAll(plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getPlanPaths());
+        return savedIds;
     }
 
     /**
@@ -181,7 +214,8 @@
      */
     private void setupSpinner() {
         try {
-            if (plansViewModel.getPlansPrefrencesResponseObserver().getValue()!=null && !plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getPlans().isEmpty()){
+            List<PlanModelPreference> plans = getPlans();
+            if (plans != null && !plans.isEmpty()){
             MySpinnerPlanAdapter mySpinnerPlanAdapter = new MySpinnerPlanAdapter(requireContext(),R.layout.daystext, plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getPlans());
             spPackages.setAdapter(mySpinnerPlanAdapter);
 
